A BLE scan started through the scan helper has no end of its own: it keeps the radio busy and keeps reporting advertisements until someone calls stopScan. A screen that wants to search for a while and then say nothing was found has to build its own timer. Let callers set a limit on how long a scan may run. When the limit passes, the scan should stop and the caller should be told, but not when the caller stops it first. Without a limit, scanning must work as today, and existing callbacks must keep compiling.

As the code stands, startScanLeDevice sets isScanning to true and calls bleScanner.startScan(bleScanCallback), and nothing in that step arranges for the scan to end. The only way out is stopScan, which has to come from the caller. An unfiltered scan is costly for the battery, and a screen searching for a collector or charger that is not powered up would scan for as long as it stays open.

The callback interface has the same gap. It offers onScanResult for a parsed device and newInstance to build one, so a caller hears about successes only. Silence can mean that the device is slow to advertise or that it is not there, and the caller cannot tell which. Each screen that wants to show a "nothing found" state must run a timer of its own and keep it in step with every start and stop.

I want the limit inside this class because it already owns both ends of a scan and the isScanning flag. A timer kept by a caller can drift from that state: a stop that forgets to cancel it produces a late "not found" message, or ends a newer scan too early. Here the timer is armed right where the scanner starts and cancelled right where stopScan begins, so no caller has to remember either.

For the way in, I choose a setting on the helper, setScanDuration, in milliseconds. Two activities and a unit test already call startScanLeDevice without arguments, and that signature should stay the one way to start. A setting also suits a screen with several start points, since the limit is given once after construction. Zero is the field's natural default and means no limit, and I treat negative values the same way, so the check is simply greater than zero.

For the way out, I add onScanTimeout to the callback interface as a default method with an empty body. The present callers implement that interface with anonymous classes, and an abstract method would break all of them. A default method does need Java 8 language support in the build, which is probably there but has to be checked. The alternative, a separate listener type with its own setter, would give callers two objects to register for one scan, which is clumsier for no gain.

Take a limit of 10000 and a scan that nobody stops. Under the present lines there is nowhere to give that number, startScan is called, and the scan is still going after ten seconds. Under the new lines the start also posts scanTimeoutTask with a delay of 10000. When it runs it finds isScanning true, stops the scan and calls onScanTimeout once.

Now take the same limit with stopScan called after 3000 milliseconds. stopScan first removes the pending task and then goes on to the scanner as it does today. At 10000 nothing is left to run, so onScanTimeout is never called, which is right because the caller already knows it stopped. With the limit left at 0, the condition at the start is false, nothing is posted, and the removal in stopScan finds nothing to remove.

The order inside the task matters. It ends the scan before it calls the callback, so a caller may start another round straight from onScanTimeout. If the callback came first, a scan started inside it would be ended by the very timeout that led to it. A start during a running scan should count from zero as well; the start path probably goes through stopScan in that case, which would drop the old task, and I have to confirm that before relying on it.

Bluetooth being switched off in the middle of a limited scan needs care. On some Android versions the scanner throws an IllegalStateException when stopScan is called while the adapter is off. Today such a call comes from the caller, but a timer would raise the exception on the main looper with nobody around to catch it. So the task asks bluetoothAdapter.isEnabled() first, and when the adapter is off it only clears isScanning. The platform has probably dropped the scan by then, and the caller still gets onScanTimeout, since its search is over either way.

The opposite case is a start that never happens. startScanLeDevice returns quietly when there is no adapter or Bluetooth is off, and the task is posted only after the scanner has been asked to start. No timeout is reported for such a call, and the comment on onScanTimeout says so. Reporting one would tell the user that a search ran and found nothing, which would be untrue.

On threads, I post to a Handler on the main looper, so onScanTimeout arrives on the main thread, where a screen can update its views directly. If stopScan is called from another thread just as the task becomes due, the removal can come too late, and the isScanning check at the top of the task covers most of that window. Handler delays count uptime, so a device in deep sleep stretches the limit. That is acceptable for a search the user is watching.

Changing the limit while a scan runs has no effect on that scan, because the delay was fixed when the task was posted. I prefer that to rescheduling, which would need a start time to be kept and would raise the question of what happens when the new limit is already past. The comment on setScanDuration states the rule. The description at the top of the file also has to mention that a scan can now end through its limit.

A test should run under Robolectric, as the existing one appears to, with Bluetooth enabled and the main looper's clock moved by hand. With a limit of 10000 it should see no onScanTimeout just before that point and exactly one after it. It should also pin that a stopScan at 3000 suppresses the call, that a limit of 0 never produces one, that switching the adapter off during the scan still gives one call without an exception, and that a start made inside onScanTimeout gets a full limit of its own.

@@ -4,6 +4,8 @@
  * starts a scan with no filter. For each result, the callback's newInstance builds an IBleDevice
  * from the device, address, RSSI and raw scan record. That device is handed to onScanResult only
  * if parseScanRecord returns true. isScanning tracks whether stopScan has to call the scanner.
+ * A scan runs until stopScan is called or until the limit given to setScanDuration has passed. In
+ * the second case the callback is told through onScanTimeout.
  */
 package com.welbedex.local.ble;
 
@@ -14,6 +16,8 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welbedex.local.IBleDevice;
 import com.welbedex.local.LocalManager;
@@ -33,6 +37,17 @@
      * This stops stopScan from calling the scanner when no scan is running.
      */
     private boolean isScanning; //是否正在扫描
+
+    /**
+     * Longest time one scan may run, in milliseconds. 0 or less means no limit.
+     */
+    private long scanDurationMillis; //扫描时长限制
+
+    /**
+     * Holds scanTimeoutTask while a scan with a limit is running. It uses the main looper, so
+     * onScanTimeout arrives on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The callback is stored once an adapter is found. A null scanner usually means Bluetooth is
@@ -60,6 +75,17 @@
         return true;
     }
 
+    /**
+     * Limits how long one scan may run. When the limit passes, the scan is stopped and the
+     * callback's onScanTimeout is called. Set it before startScanLeDevice: a scan that is already
+     * running keeps the limit it was started with.
+     *
+     * @param scanDurationMillis 扫描时长(毫秒), 0 or less lets the scan run until stopScan
+     */
+    public void setScanDuration(long scanDurationMillis) {
+        this.scanDurationMillis = scanDurationMillis;
+    }
+
     //开始扫描BLE
     public void startScanLeDevice() {
         // This returns quietly, with no callback, when init failed or Bluetooth is off.
@@ -80,11 +106,17 @@
         isScanning = true;
         // No filters or settings are passed, so every advertisement seen reaches bleScanCallback.
         bleScanner.startScan(bleScanCallback);
+        // The limit counts from here, so a restart gets the full time again.
+        if (scanDurationMillis > 0) {
+            timeoutHandler.postDelayed(scanTimeoutTask, scanDurationMillis);
+        }
         LocalManager.log("蓝牙：开始搜索蓝牙BLE");
     }
 
     //停止扫描设备
     public void stopScan() {
+        // A scan the caller stops must not report a timeout later.
+        timeoutHandler.removeCallbacks(scanTimeoutTask);
         if (bleScanner != null) {
             if (isScanning) {
                 bleScanner.stopScan(bleScanCallback);
@@ -94,6 +126,31 @@
         isScanning = false;
         LocalManager.log("蓝牙：停止搜索蓝牙BLE");
     }
+
+    /**
+     * Ends a scan whose limit has passed and then tells the callback. The scan is over before the
+     * callback runs, so the callback may start the next one.
+     */
+    private final Runnable scanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // stopScan may have come from another thread just as this task was due.
+            if (!isScanning) {
+                return;
+            }
+            LocalManager.log("蓝牙：扫描超时");
+            if (bluetoothAdapter.isEnabled()) {
+                stopScan();
+            } else {
+                // Bluetooth was switched off during the scan. The scanner may throw if it is
+                // called now, so only the flag is cleared.
+                isScanning = false;
+            }
+            if (welbedexBleScanCallback != null) {
+                welbedexBleScanCallback.onScanTimeout();
+            }
+        }
+    };
 
     private final ScanCallback bleScanCallback = new ScanCallback() {
         @Override
@@ -126,6 +183,15 @@
         //创建新的对象
         T newInstance(BluetoothDevice device, String address, int rssi, byte[] scanRecord);
 
+        /**
+         * 扫描超时回调
+         * <p>
+         * Called on the main thread after a scan was ended by the limit given to setScanDuration.
+         * It is not called when stopScan ends the scan first, or when the scan never started.
+         */
+        default void onScanTimeout() {
+        }
+
 
     }
 }
